An attribute obtained from an Attributes collection keeps the value it was created with. If the collection's entry changes afterwards through another attribute object, the first one goes on reporting the old text. Callers that hold on to an attribute need a way to bring its value up to date on request, and to learn whether the collection still has that key. What getValue returns without such a request must stay the same.

An Attribute holds its own value field, and getValue returns that field and nothing else. The header comment says setValue also writes into the owner's vals array when it finds the key there. So the link to the owner runs one way: a change made here travels out, but a change made in the owner never travels back. The iterator in Attributes builds each Attribute from keys[i] and vals[i] with the collection as owner, so two passes over one collection give two objects with separate copies of the same value.

Take two such objects for the key "id", both holding "x". Calling setValue("y") on the first stores "y" in the owner, yet getValue on the second still gives "x", and nothing on the second object brings it up to date. With a refreshValue method, the second object looks its key up in the owner, copies "y" into its own field and returns true, and getValue then gives "y". For an attribute built with a null owner and the value "x", the same call returns false and the value remains "x".

The obvious alternative is to let getValue read the owner each time. I decide against it because it changes what existing callers get from a plain read. It would also pull getValue away from equality and hashing, which use only the key and the value held here. An explicit request leaves every present call as it is, and the caller chooses the moment at which the value moves.

The boolean says whether the key was found in the owner, not whether the value differs. A caller can compare values before and after, but has no equally direct way on this object to learn that the entry is gone. When there is no owner, or the lookup gives -1, the held value stays, since clearing it would lose the last known text and look the same as a stored null. A null stored in the owner is a legitimate value, as the header says the value may be null, so it is copied as it stands and the result is still true. Because hashing includes the value, a refresh can change the hash code, and that deserves a comment for anyone keeping attributes in a hash set. A clone shares the owner, so it can be refreshed independently of the object it was copied from.

The header comment should also state that getValue does not consult the owner, as that is the fact that makes the method necessary. Tests should pin down the two-object case with "x" and "y", a null stored in the owner replacing a held "x" with a true result, and the two false cases, no owner and a key the owner no longer has, each leaving the value untouched. One more check should confirm that getValue still gives "x" before any refresh is asked for.

@@ -1,8 +1,10 @@
 /*
  * Models one key/value pair as a Map.Entry that may be tied to an owning Attributes. When setValue
- * finds the key in the owner, it also writes the new value into the owner's vals array. The key is
- * trimmed and must not be empty. The value may be null. Equality and hashing use only key and
- * value and ignore the owner. clone is a shallow field copy, so a clone shares the same owner.
+ * finds the key in the owner, it also writes the new value into the owner's vals array. getValue
+ * returns the value held here and does not look at the owner; refreshValue copies the owner's
+ * current value in. The key is trimmed and must not be empty. The value may be null. Equality and
+ * hashing use only key and value and ignore the owner. clone is a shallow field copy, so a clone
+ * shares the same owner.
  */
 package unnamed;
 
@@ -45,6 +47,23 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    // Copies the owner's current value for this key into this object. Returns true when the owner
+    // holds the key, even if the value is the same as before. Returns false, and keeps the held
+    // value, when there is no owner or the owner does not hold the key. A changed value also
+    // changes hashCode, so do not refresh an attribute while it sits in a hash-based collection.
+    public final boolean refreshValue() {
+        if (this.owner == null) {
+            return false;
+        }
+        int index = this.owner.c(this.key);
+        if (index == -1) {
+            return false;
+        }
+        // A null stored in the owner is a valid value and is copied like any other.
+        this.value = this.owner.vals[index];
+        return true;
     }
 
     public final int hashCode() {
